Canvas settings do not survive the canvas being set up again, and some of them fail outright when applied before setup. A mirror change made after setup is never recorded, so the next setup reapplies the old mirror flags. The media overlay z-order is lost whenever setup replaces the surface. Calling the mirror, render mode or z-order setters before setup crashes on the missing surface or view. A z-order call made before the surface is placed in its container clears the container. Every setting should be kept and applied whenever a surface exists.

init builds a new SurfaceView and wraps it in a new TXCloudVideoView every time it runs. Because both objects are replaced, it calls setMirror(horizontalMirror, verticalMirror) and setRenderMode(renderMode) to push the remembered state onto the fresh view. That pattern only works if the setters also remember what they are given. setRenderMode does, because its first statement is this.renderMode = mode. setMirror does not: it casts view, logs, and calls videoView.setMirror(mirror). It never writes horizontalMirror or verticalMirror, and the flip argument is dropped.

Here is what that means in practice. Say init has run and the inherited fields hold false and false. A caller then calls setMirror(true, false), and the current view mirrors. If init runs again, it calls setMirror(false, false) from the stale fields, and the new view comes up unmirrored. The caller's choice is silently undone. Once setMirror assigns horizontalMirror = mirror and verticalMirror = flip, the same sequence reapplies true.

setZOrderMediaOverlay has the same gap in a worse form. It keeps nothing. It posts a runnable that sets the flag on whatever surfaceView exists and reattaches it to container. After init replaces surfaceView, the new SurfaceView starts without the media overlay flag. So a canvas that was asked to be on top falls back to the default ordering on the next init. I keep the last requested value in a private field. init applies it to the new SurfaceView right after constructing it. That is the cheapest moment, because the surface is not attached yet, and the z-order takes effect when it is first added. I considered calling setZOrderMediaOverlay from init, as is done for mirror and render mode. That would post a removeAllViews/addView cycle on every init, even when nothing has changed, so setting the flag directly is better.

Order of calls is the second half of the problem. Nothing stops a caller from setting mirror, render mode or z-order before init. Today each of those dies. setMirror and setRenderMode cast a null view and call a method on it. The z-order runnable dereferences a null surfaceView on the main thread. updateLayout, which setRenderMode always reaches, calls surfaceView.getLayoutParams() inside its runnable. Now that the setters record their values, init will apply them, so the right behaviour before init is to store the value and skip the part that touches the view. setMirror and setRenderMode apply to the view only when it is non-null. setRenderMode still assigns renderMode and still calls updateLayout. updateLayout's runnable returns early when surfaceView is null, next to the existing return for missing layout params.

There is a further hazard in the z-order runnable. It unconditionally calls container.removeAllViews() and then container.addView(surfaceView, surfaceView.getLayoutParams()). Callers assign container right after constructing the canvas, but the surface only enters it later, when CanvasPostTask adds it with explicit FrameLayout params. A z-order call in that window throws away whatever the container holds. It then adds the surface with null params, which FrameLayout cannot turn into its own params. I limit the reattach to the case it was written for, when surfaceView.getParent() is container, and also return when container is null. A surface that is not attached yet just gets the flag and picks it up when CanvasPostTask adds it. That keeps the existing comment about detaching and reattaching true, because that path now only runs for an attached surface.

The flip flag needs its own decision. TXCloudVideoView is only ever mirrored through setMirror(boolean) here, and I do not want to reach for a vertical flip call this file does not already use. Scaling the SurfaceView would not reliably transform the surface content either. So flip is recorded in verticalMirror, which keeps the inherited state honest for anything reading it, but it is not rendered. A short comment says so. The log line stays as it is.

The z-order field is marked volatile. It is written on the caller's thread and read by init, which may run on either side. The runnable itself still uses its captured onTop, so two quick calls land in posting order and the last one wins. If init slips in between, the new surface already carries the stored flag, and setting it again is harmless.

None of this touches updateLayout's sizing. The Fit branch still takes the smaller of containerWidth / videoWidth and containerHeight / videoHeight, so a 640x480 video in a 1080x720 container still gives a 960x720 centered surface. The else branch still uses MATCH_PARENT. Callers that set container, videoWidth and videoHeight and then call updateLayout get exactly what they got before, since surfaceView is non-null by then. The header comment about what init reapplies gets extended to cover z-order and the fact that setters record values before init.

A test should pin down several things. After init, setMirror(true, false), then init again, the new view mirrors. setZOrderMediaOverlay(true) followed by init yields a surface with the overlay flag set. Calling setMirror, setRenderMode and setZOrderMediaOverlay before init throws nothing, and init then applies all three. A z-order call while the container holds other children but not the surface leaves those children in place. And a z-order call on an attached surface still removes and reattaches it with its existing layout params.

The remaining edge is a container that has been assigned but whose surface belongs to a different parent. That should not happen with the current callers, probably, and the parent check simply skips the reattach in that case rather than stealing the view.

@@ -1,7 +1,8 @@
 /*
  * Renders video into a SurfaceView wrapped by a Tencent TXCloudVideoView, and sizes that surface
  * inside a FrameLayout container. init builds the surface and view, then reapplies the stored
- * mirror and render mode. setRenderMode stores the mode and calls updateLayout, which posts to the
+ * mirror flags, render mode and z-order, each of which its setter records even before init runs.
+ * setRenderMode stores the mode and calls updateLayout, which posts to the
  * main handler and reads videoWidth, videoHeight and the container size. This class never assigns
  * the container field or the video size, so callers must set them before the layout or z-order
  * code runs.
@@ -24,6 +25,9 @@
     public FrameLayout container;
     public SurfaceView surfaceView;
     public int videoWidth, videoHeight;  // 视频的分辨率的宽和高
+    // Last value passed to setZOrderMediaOverlay. Kept here because init replaces surfaceView,
+    // and a new SurfaceView starts without the media overlay flag.
+    private volatile boolean mediaOverlayOnTop;
 
     public TxVideoCanvas(Context context) {
         super(context);
@@ -32,17 +36,25 @@
     @Override
     public void init() {
         surfaceView = new SurfaceView(context);
+        // The surface is not attached yet, so the stored z-order takes effect when it is added.
+        surfaceView.setZOrderMediaOverlay(mediaOverlayOnTop);
         view = new TXCloudVideoView(surfaceView);
-        // Reapplies the inherited mirror flags and render mode to the new view, because init
-        // replaces view each time it runs.
+        // Reapplies the stored mirror flags and render mode to the new view, because init
+        // replaces surfaceView and view each time it runs.
         setMirror(horizontalMirror, verticalMirror);
         setRenderMode(renderMode);
     }
 
     @Override
     public void setMirror(boolean mirror, boolean flip) {
+        // Records the flags so that init can reapply them to the view it creates next.
+        horizontalMirror = mirror;
+        verticalMirror = flip;
         TXCloudVideoView videoView = (TXCloudVideoView) view;
         LogUtil.i("BRTCTXCanvas", "setMirror: " + mirror);
+        // Before init there is no view yet; init applies the stored flags once it exists.
+        if (videoView == null) return;
+        // TXCloudVideoView is only mirrored horizontally here, so flip is recorded but not rendered.
         videoView.setMirror(mirror);
     }
 
@@ -51,12 +63,15 @@
         this.renderMode = mode;
         TXCloudVideoView videoView = (TXCloudVideoView) view;
 
-        // Only the mode whose ordinal is 1 maps to TXCloudVideoView mode 0, and every other mode
-        // maps to 1.
-        if (mode.ordinal() != 1) {
-            videoView.setRenderMode(1);
-        } else {
-            videoView.setRenderMode(0);
+        // Before init there is no view yet; init applies the stored mode once it exists.
+        if (videoView != null) {
+            // Only the mode whose ordinal is 1 maps to TXCloudVideoView mode 0, and every other
+            // mode maps to 1.
+            if (mode.ordinal() != 1) {
+                videoView.setRenderMode(1);
+            } else {
+                videoView.setRenderMode(0);
+            }
         }
         updateLayout();
     }
@@ -66,10 +81,17 @@
      */
     @Override
     public void setZOrderMediaOverlay(final boolean onTop) {
+        mediaOverlayOnTop = onTop;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Before init there is no surface; init applies the stored flag to the one it creates.
+                if (surfaceView == null) return;
                 surfaceView.setZOrderMediaOverlay(onTop);
+                // Only a surface already in the container needs reattaching. One that is not attached
+                // yet picks up the flag when it is first added, and reattaching it here would clear
+                // the container and add the surface without layout params.
+                if (container == null || surfaceView.getParent() != container) return;
                 // Removing and re-adding the surface detaches it from the window, so the new
                 // z-order takes effect when it is attached again.
                 container.removeAllViews();
@@ -82,6 +104,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Before init there is no surface to size.
+                if (surfaceView == null) return;
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
                 // With no layout params the surface has not been added to a container yet, so
                 // there is nothing to resize.
